The five SHA functions in YKShaUtil only accept a String. A caller holding binary content, such as a downloaded file, has no correct way to get its digest: turning arbitrary bytes into text changes them, and large content has to sit in memory as a whole.

Let callers get the same five digests for the contents of an InputStream, under the existing function names and with the same uppercase option. The stream should be read to its end in bounded memory and left open for the caller, and read failures should surface as IOException. Digests of text must stay exactly as they are.

Every public digest function here takes a plainText String and passes it to getSha together with an algorithm name. The private getSha turns that text into UTF-8 bytes, updates a MessageDigest once with the whole array, and returns hex. That is right for signing a short string, but it is the only entrance. Anything that is not text has to be disguised as text before this object can hash it.

The disguise does not work for arbitrary bytes. Take a one-byte input, 0xFF. Decoding it as UTF-8 gives the replacement character U+FFFD, and the toByteArray call in getSha then encodes that character as the three bytes EF BF BD. The present code therefore hashes three bytes the caller never had. The result has the right length and looks plausible, but it matches no digest computed elsewhere over the real content.

The second cost is memory. Even when the content happens to be valid UTF-8, the caller must first build the complete String, and getSha then allocates a second complete copy as textBytes. For a query string this is nothing. For a file of many megabytes on a phone it is a poor bargain, because MessageDigest is designed to be fed piece by piece.

I want an InputStream variant of each of the five functions. InputStream is the most general source: a file, a network body and an in-memory array can all be presented as one. Accepting a File would exclude the other two, and accepting a ByteArray would solve the decoding problem but keep the memory problem. A caller with a File only has to open it.

I keep the names getSHA1 to getSHA512 and overload on the first parameter. The algorithm choice and the uppercase flag mean the same thing in both forms, so a second set of names would only be more to remember. The overloads cannot be confused in an ordinary call, since a String is not an InputStream. HeadersInterceptor signs its parameters by passing the String from sortStringMap to getSHA512 with false, and that call still resolves to the text form. Only an unqualified function reference without an expected type could become ambiguous; I know of no such reference, but it is worth a search.

The simplest implementation would be a second private function that copies getSha and changes the update step. I do not want that, because the algorithm error, the hex conversion and the uppercase step would then exist twice and could drift apart. The two forms differ only in how the bytes reach the digest. So I put the common part in hashToHex, which obtains the MessageDigest, lets a feed function supply the bytes, and then finishes the hash and formats it.

Another option is to wrap textBytes in a ByteArrayInputStream and send text through the stream loop. That also gives one path, but it allocates a read buffer and copies each short string through it for no gain. With the feed parameter, text keeps its single update with the full array, and only streams pay for the loop.

The loop uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes. The detail that matters is that read may fill only part of the buffer. Suppose a stream holds 10000 bytes and delivers them as fully as it can: the first read returns 8192, the second 1808, the third -1. On the second pass the buffer still holds old bytes from position 1808 onward, so the update must cover only the first 1808. Passing the returned count to md.update takes care of this, and also of sources that return short reads in the middle.

An empty stream returns -1 at once, the feed function does nothing, and the digest is that of zero bytes, which is also what the text form gives for an empty string. A stream that has already been partly consumed is hashed from its current position, because nothing here rewinds it. I state that in the KDoc of each overload, since a caller who has peeked at a header would otherwise be surprised.

I leave the stream open. The caller created it and may be in the middle of a use block, or may want to do something else with it afterwards. A read failure travels up as the IOException the stream threw. I do not wrap it in a RuntimeException as the algorithm error is wrapped, because a failing read is an ordinary condition that the caller should be able to handle. The public overloads carry @Throws so that Java code can catch the checked exception.

The text path has to keep its trace calls balanced. Today getSha calls AppMethodBeat.o(125157) by hand in the NoSuchAlgorithmException branch and again before the normal return. Once the digest is obtained inside hashToHex, the catch branch no longer belongs to the traced function, so I put the exit call in a finally block. It runs once on success and once on failure. The RuntimeException keeps its present message, and like today it carries no cause.

I do not add trace calls to the stream overloads. Each existing function has its own number, such as 125144 for getSHA1, and those numbers probably come from a range shared with the rest of the program. Inventing new ones could collide with a method elsewhere and corrupt its timing. If tracing is wanted for the new functions, the numbers should be assigned by whoever manages them.

Worked through with a concrete value, getSHA1("abc", false) gives a9993e364706816aba3e25717850c26c9cd0d89d under the present code. It gives the same under the new code, because the same three bytes reach one SHA-1 instance. A stream over the bytes 61 62 63 now gives that string too, and with uppercase set to true both forms give A9993E364706816ABA3E25717850C26C9CD0D89D. For the single byte 0xFF, the stream form hashes exactly one byte, where the detour through a String hashes three.

Tests should first pin the known digests of "abc" for all five algorithms through both forms, which also catches an overload wired to the wrong constant. Next come the stream cases: an empty stream, lengths of 8191, 8192 and 8193 bytes, and a stream that returns one byte per read, each compared with a MessageDigest fed in one go. Bytes above 0x7F belong in that data. Finally, a test stream should show that close is never called and that an IOException thrown halfway reaches the caller unchanged.

@@ -1,19 +1,21 @@
 /*
- * Computes SHA-family digests of UTF-8 text as lowercase hex strings, uppercased on request. It
- * also builds key=value query strings and checks whether a timestamp is recent. Each public getSHA
- * method only picks an algorithm name and passes it to getSha, which hashes the bytes and hands
- * the digest to byteArrayToHexString.
+ * Computes SHA-family digests of UTF-8 text or of an input stream as lowercase hex strings,
+ * uppercased on request. It also builds key=value query strings and checks whether a timestamp is
+ * recent. Each public getSHA method only picks an algorithm name and passes it to getSha, which
+ * feeds the text or the stream to hashToHex; that hands the digest to byteArrayToHexString.
  */
 package com.ixdevo.android.updateplugin.base.util
 
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
 /**
- * SHA算法
+ * SHA算法, 支持对文本和输入流签名
  */
 
 object YKShaUtil {
@@ -37,6 +39,17 @@
     }
 
     /**
+     * 输入流的SHA-1签名, 签名结果是固定40个字符长度的字符串
+     *
+     * @param input 要签名的输入流, 从当前位置读到末尾, 不会被关闭
+     * @param uppercase 签名结果是否大写.true-结果是大写;false-结果是小写
+     */
+    @Throws(IOException::class)
+    fun getSHA1(input: InputStream, uppercase: Boolean): String {
+        return getSha(input, SHA_1, uppercase)
+    }
+
+    /**
      * SHA-224签名, 签名结果是固定56个字符长度的字符串
      *
      * @param plainText 要签名的明文字符串
@@ -50,6 +63,17 @@
     }
 
     /**
+     * 输入流的SHA-224签名, 签名结果是固定56个字符长度的字符串
+     *
+     * @param input 要签名的输入流, 从当前位置读到末尾, 不会被关闭
+     * @param uppercase 签名结果是否大写.true-结果是大写;false-结果是小写
+     */
+    @Throws(IOException::class)
+    fun getSHA224(input: InputStream, uppercase: Boolean): String {
+        return getSha(input, SHA_224, uppercase)
+    }
+
+    /**
      * SHA-256签名, 签名结果是固定64个字符长度的字符串
      *
      * @param plainText 要签名的明文字符串
@@ -63,6 +87,17 @@
     }
 
     /**
+     * 输入流的SHA-256签名, 签名结果是固定64个字符长度的字符串
+     *
+     * @param input 要签名的输入流, 从当前位置读到末尾, 不会被关闭
+     * @param uppercase 签名结果是否大写.true-结果是大写;false-结果是小写
+     */
+    @Throws(IOException::class)
+    fun getSHA256(input: InputStream, uppercase: Boolean): String {
+        return getSha(input, SHA_256, uppercase)
+    }
+
+    /**
      * SHA-384签名, 签名结果是固定96个字符长度的字符串
      *
      * @param plainText 要签名的明文字符串
@@ -76,6 +111,17 @@
     }
 
     /**
+     * 输入流的SHA-384签名, 签名结果是固定96个字符长度的字符串
+     *
+     * @param input 要签名的输入流, 从当前位置读到末尾, 不会被关闭
+     * @param uppercase 签名结果是否大写.true-结果是大写;false-结果是小写
+     */
+    @Throws(IOException::class)
+    fun getSHA384(input: InputStream, uppercase: Boolean): String {
+        return getSha(input, SHA_384, uppercase)
+    }
+
+    /**
      * SHA-512签名, 签名结果是固定128个字符长度的字符串
      *
      * @param plainText 要签名的明文字符串
@@ -88,22 +134,54 @@
         return sha
     }
 
+    /**
+     * 输入流的SHA-512签名, 签名结果是固定128个字符长度的字符串
+     *
+     * @param input 要签名的输入流, 从当前位置读到末尾, 不会被关闭
+     * @param uppercase 签名结果是否大写.true-结果是大写;false-结果是小写
+     */
+    @Throws(IOException::class)
+    fun getSHA512(input: InputStream, uppercase: Boolean): String {
+        return getSha(input, SHA_512, uppercase)
+    }
+
     private fun getSha(plainText: String, algorithm: String, uppercase: Boolean): String {
         AppMethodBeat.i(125157)
         // Hashing the UTF-8 bytes keeps the digest independent of the platform default charset.
         val textBytes = plainText.toByteArray(StandardCharsets.UTF_8)
 
+        return try {
+            hashToHex(algorithm, uppercase) { md -> md.update(textBytes) }
+        } finally {
+            // The trace exit call also runs when hashing fails, so the entry mark is always closed.
+            AppMethodBeat.o(125157)
+        }
+    }
+
+    private fun getSha(input: InputStream, algorithm: String, uppercase: Boolean): String {
+        return hashToHex(algorithm, uppercase) { md ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                md.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun hashToHex(
+        algorithm: String,
+        uppercase: Boolean,
+        feed: (MessageDigest) -> Unit
+    ): String {
         val sha = try {
-            val md = MessageDigest.getInstance(algorithm)
-            md.update(textBytes)
-            md
+            MessageDigest.getInstance(algorithm)
         } catch (e: NoSuchAlgorithmException) {
-            // The checked algorithm error is rethrown as unchecked, and the trace exit call runs
-            // first so the entry mark is also closed on this path.
-            val error = RuntimeException("SHA签名过程中出现错误,算法异常")
-            AppMethodBeat.o(125157)
-            throw error
-        }
+            // The checked algorithm error is rethrown as unchecked.
+            throw RuntimeException("SHA签名过程中出现错误,算法异常")
+        }
+        feed(sha)
 
         // digest() completes the hash; each byte becomes two hex characters, so the 32 bytes of
         // SHA-256 give 64 characters.
@@ -112,7 +190,6 @@
         if (uppercase) {
             hexString = hexString.uppercase(Locale.getDefault())
         }
-        AppMethodBeat.o(125157)
         return hexString
     }
 
